Several checks in the simple block tests stop short of what their comments promise. The doors test says the sound list grows by exactly two per door, but it never checks the size, so an extra sound from the last door goes unnoticed. The second guardrail's outline is read at the first rail's position and only half its box is checked. The ballast test trusts the state returned by placement and never reads the level. The rotation test tries one turn out of four. Each test should check the whole of what it claims.

The doors test places four doors, uses each twice, and then compares a two-element slice of the level's played sounds, at indexes 2i and 2i+1, with the set's open and close sounds. The comment above that slice says the list grows by exactly two per door. The slice check does not quite prove that. For doors 0 to 2, any extra sound would push the next door's pair out of place and fail there. The last door has no door after it, though. If the walnut door played a third sound, the slice subList(6, 8) would still hold its open and close sounds and the test would pass with nine sounds recorded. The list's size is never asserted.

I want to assert the size straight after each use. After the first use of door i the list should hold 2i + 1 sounds, and the newest, at index 2i, should be the set's open sound. After the second use it should hold 2i + 2. For i = 3 that means 7 after opening and 8 after closing. A ninth sound now fails at once, where before it passed. I am keeping the existing slice comparison and its comment, which stay true, and adding one line to that comment saying the size is checked too. The open-sound check after the first use also pins the sound to the use that caused it. Before, both sounds could have been played by the closing use and the slice would still match.

I considered counting from the list's size after each placement, so that a placement sound could not shift the slices. That would loosen the test. Today a door that made a sound on placement fails, and the comment names that case on purpose. Fixed absolute sizes keep that failure and add the missing one.

The guardrail test has a plain mistake. The second rail is placed at pos.m_121945_(Direction.EAST), but its outline is read with turned.m_60808_(level, pos), which is the first rail's position. Take pos = (0, 64, 0). The second rail stands at (1, 64, 0), yet its shape is asked for at (0, 64, 0). For a shape that does not depend on position the answer happens to be the same, but the test is not asking about the block it placed. I will name the east position once, place the rail there, and read the shape at that same position.

The same block of assertions also checks less than its comment claims. The comment says that facing WEST the box starts at x 7/16 and runs the full depth in z, but only minX and maxZ are asserted. The first rail's box had all four horizontal bounds asserted. For the turned rail I will read the box once into a local and assert minX 7/16, maxX 1.0, minZ 0.0 and maxZ 1.0. I will adjust the comment so it also mentions the full width in x, which matches the first rail's wording.

The guardrail test ends with a claim that a rail already in place updates when a neighbour joins it: after the second placement the first rail's EAST flag is true and WEST is false. Nothing checks that EAST was false before the neighbour arrived. If a lone rail came out of placement with EAST already set, the claim would be unproven and the test would still pass. So right after the first placement I will assert that the level holds exactly the placed state and that both side flags are false. Only then does the later EAST check show an update. I am fairly sure a lone rail has no joined sides, since the flags are described as marking a joined neighbour, but this is a new assertion and the first run will confirm it.

The ballast loop compares the layer count returned by placeOnFloor with 1 to 8. That return value is the placement state. The level's state is never read until the very end, and then only for the outline. A stack that the helper reported as 3 layers but stored differently would pass. I will keep the returned state in a local, assert its count as before, and also assert the level's count at pos on every pass. The ninth placement gets the same pairing, so the level must still hold 8.

The random-tick check in that test looks at layer_ballast_3, while the block stacked here is layer_ballast_2. Both are ballast layers built on snow layers, and snow layers tick randomly to melt. The block actually exercised should be covered too. I am adding the check for layer_ballast_2 and keeping the one for layer_ballast_3, so nothing is dropped.

The rotation test's comment says rotation and mirroring change only the facing. It tries one rotation, CLOCKWISE_90, and two mirrors, each applied to a facing it moves. A block that mishandled COUNTERCLOCKWISE_90, treating it as clockwise, would still pass. So would one that flipped NORTH under FRONT_BACK. I will add three rotation checks: COUNTERCLOCKWISE_90 gives WEST, CLOCKWISE_180 gives SOUTH, and NONE returns the state unchanged. I will also add two mirror checks for facings on the other axis. LEFT_RIGHT applied to the EAST state must give it back unchanged, and FRONT_BACK applied to the NORTH state must also give it back unchanged. In every case the expected value is the original state with only the facing set, so the other properties are still checked: COVERED false, OFFSET 5, FACE CEILING and DEPTH BACK. Rotation and Mirror are already imported, and NONE, COUNTERCLOCKWISE_90 and CLOCKWISE_180 are members of the same enums the test already uses.

The guardrail stays at its default in that list, with its side flags false. Swapping false flags under a turn still gives false flags, so expecting only the facing to change remains correct for it. The comment explaining why it is left at its default stays accurate.

None of this touches shared code. Every other call is one the file already makes on the level, on states, on blocks or on the played-sounds list. The only new calls are size() and get() on that list, which is a standard List. The only new locals are a position, a box and a placed state. Each new assertion tests something a comment in the file already promises. No existing check is removed or weakened.

@@ -59,10 +59,16 @@
             placeOnFloor(level, id, at, Direction.NORTH);
             use(at);
             assertTrue(level.m_8055_(at).m_61143_(DoorBlock.f_52727_), id);
+            // Opening adds exactly one sound to the 2i already played, and that sound is the open
+            // sound, so it cannot have come from the closing use below.
+            assertEquals(2 * i + 1, level.playedSounds().size(), id);
+            assertEquals(sounds.f_271141_(), level.playedSounds().get(2 * i), id);
             use(at);
             assertFalse(level.m_8055_(at).m_61143_(DoorBlock.f_52727_), id);
             // The sound list grows by exactly two per door, open then close, so door i's pair sits
             // at indexes 2i and 2i+1; any sound from placing a door would shift every later slice.
+            // The size is checked too, so an extra sound from the last door is caught as well.
+            assertEquals(2 * i + 2, level.playedSounds().size(), id);
             assertEquals(List.of(sounds.f_271141_(), sounds.f_271502_()), level.playedSounds().subList(2 * i, 2 * i + 2), id);
         }
     }
@@ -77,12 +83,22 @@
         assertEquals(9.0 / 16, shape.maxZ);
         assertEquals(0.0, shape.minX);
         assertEquals(1.0, shape.maxX);
+        // Alone, the rail is stored as placed with neither side flag set, so the EAST flag checked
+        // below can only come from the neighbour joining it.
+        assertEquals(rail, level.m_8055_(pos));
+        assertFalse(rail.m_61143_(GuardrailBlock.EAST));
+        assertFalse(rail.m_61143_(GuardrailBlock.WEST));
 
-        BlockState turned = placeOnFloor(level, "guardrail_1", pos.m_121945_(Direction.EAST), Direction.EAST);
+        BlockPos east = pos.m_121945_(Direction.EAST);
+        BlockState turned = placeOnFloor(level, "guardrail_1", east, Direction.EAST);
         assertEquals(Direction.WEST, turned.m_61143_(GuardrailBlock.f_54117_));
-        // Facing WEST, the box starts at x 7/16 and runs the full depth in z.
-        assertEquals(7.0 / 16, turned.m_60808_(level, pos).m_83215_().minX);
-        assertEquals(1.0, turned.m_60808_(level, pos).m_83215_().maxZ);
+        // Facing WEST, the box starts at x 7/16, runs to the full width in x and the full depth
+        // in z. The shape is read where this rail stands, not at the first rail's position.
+        AABB turnedShape = turned.m_60808_(level, east).m_83215_();
+        assertEquals(7.0 / 16, turnedShape.minX);
+        assertEquals(1.0, turnedShape.maxX);
+        assertEquals(0.0, turnedShape.minZ);
+        assertEquals(1.0, turnedShape.maxZ);
         // Placing the second rail east of the first sets the first rail's EAST flag and leaves
         // WEST false, so a rail already in place updates when a neighbour joins it.
         assertTrue(level.m_8055_(pos).m_61143_(GuardrailBlock.EAST));
@@ -95,12 +111,18 @@
         for (int layers = 1; layers <= 8; layers++) {
             // Each placement at the same position adds one layer to the ballast already there,
             // giving 1 through 8 in turn.
-            assertEquals(layers, placeOnFloor(level, "layer_ballast_2", pos, Direction.NORTH).m_61143_(SnowLayerBlock.LAYERS));
+            BlockState placed = placeOnFloor(level, "layer_ballast_2", pos, Direction.NORTH);
+            assertEquals(layers, placed.m_61143_(SnowLayerBlock.LAYERS));
+            // The level holds that same stack, not only the state handed back from placing.
+            assertEquals(layers, level.m_8055_(pos).m_61143_(SnowLayerBlock.LAYERS));
         }
         // A ninth placement leaves the stack at 8, and at 8 layers the outline reaches the full
         // height of 1.0.
         assertEquals(8, placeOnFloor(level, "layer_ballast_2", pos, Direction.NORTH).m_61143_(SnowLayerBlock.LAYERS));
+        assertEquals(8, level.m_8055_(pos).m_61143_(SnowLayerBlock.LAYERS));
         assertEquals(1.0, level.m_8055_(pos).m_60808_(level, pos).m_83215_().f_82292_);
+        // Neither the ballast stacked here nor its sibling ticks randomly as snow layers do.
+        assertFalse(block("layer_ballast_2").properties().isRandomlyTicking);
         assertFalse(block("layer_ballast_3").properties().isRandomlyTicking);
     }
 
@@ -122,9 +144,18 @@
             // EAST with every other property unchanged.
             BlockState east = state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST);
             assertEquals(east, state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90), state.toString());
+            // The other turns: a counterclockwise quarter gives WEST, a half turn gives SOUTH, and
+            // NONE leaves the state as it is.
+            assertEquals(state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90), state.toString());
+            assertEquals(state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180), state.toString());
+            assertEquals(state, state.m_60734_().m_6843_(state, Rotation.NONE), state.toString());
             // LEFT_RIGHT swaps NORTH with SOUTH, and FRONT_BACK swaps EAST with WEST.
             assertEquals(state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH), state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT), state.toString());
             assertEquals(east.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), east.m_60734_().m_6943_(east, Mirror.FRONT_BACK), state.toString());
+            // Each mirror leaves a facing on the other axis alone: LEFT_RIGHT keeps EAST, and
+            // FRONT_BACK keeps NORTH.
+            assertEquals(east, east.m_60734_().m_6943_(east, Mirror.LEFT_RIGHT), state.toString());
+            assertEquals(state, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK), state.toString());
         }
     }
 }
